When a sideload retry finds no transcoder, the item is marked ERROR and an attached sideloading model gets a fresh incomplete list. When the retry succeeds, the stored item moves to RESUME, but the model's incomplete list is never reloaded. The UI can keep showing the old failed state while the session is already restarting.

Both outcomes of a retry should leave the incomplete list in step with what is stored. The retry task's steps should also read as clear, separate stages rather than one long block, so the two paths stay consistent.

Today the task's invoke method does all of its work inline. It looks up the best transcoder, passing whether the recording is a premium download. If the lookup returns null, it writes ERROR through `SideLoadDao.updateStateForSideLoadingItem`. Then, if `model.mSideLoadingModel` is non-null, it reads the incomplete list with an empty-string filter and hands it to `setIncompleteList`. If a transcoder is found, it builds a `SideLoadingItem` in RESUME state and lazily creates `model.mCgmsStringMap` to cache the CGMS string. It then calls `DownloadSettingsTasks.updateRecording` and `SideLoadDao.updateTranscoderInfoOnRetry`, and restarts the session through `model.startSideLoadingSessionModel`.

The asymmetry is the problem. Both branches change the stored state of the item: one to ERROR, the other to RESUME. Only the ERROR branch pushes that change to the attached model. A retry is usually started on an item that is already shown as failed. On success, the database says RESUME, but the list the model holds was read before the retry and probably still carries the failed entry. `startSideLoadingSessionModel` may later cause its own refresh once progress arrives, and that still has to be checked. Even so, there is a window where the list contradicts the database, and nothing in this task closes it.

Take an item with id 42 that is stored as ERROR, with a sideloading model attached. A retry finds a transcoder. With the present lines, the row for 42 becomes RESUME with the new host and port details, the CGMS string is cached, and the session starts. The model's incomplete list is never reloaded, so it still holds the ERROR view of 42. With the new lines, the list is re-read right after `updateTranscoderInfoOnRetry` and handed to `setIncompleteList`, so the model sees 42 in RESUME before the session restarts. For the same item when no transcoder is found, both versions write ERROR and then reload the list once. That case does not change.

I want the refresh logic in one place rather than copying the null check and DAO call into the success branch. A private `refreshIncompleteList` holds exactly the existing behaviour: do nothing when `model.mSideLoadingModel` is null, otherwise read with the empty-string filter and set the list. Both paths call it, so the two branches cannot drift apart again. The filter value and the null guard stay exactly as they are. This is only a move of that code plus one more call site.

While separating the refresh out, I also pull the two other self-contained steps into named helpers, so the invoke method reads as a sequence of stages. `markRetryFailed` writes ERROR and refreshes. `cacheCgmsString` takes the CGMS string, creates `mCgmsStringMap` on first use and stores the value under `recordingId`. It keeps the same `haxe.lang.Runtime.toString` conversion through an `Object` local, so what lands in the map stays the same, including when the string is null. I leave the `SideLoadingItem` construction inline. Its long positional argument list is tied closely to the transcoder local, and moving it would not make it any clearer.

One alternative would be to make `startSideLoadingSessionModel` responsible for refreshing the list. That method belongs to the manager, probably serves other callers, and this task should stay confined to its own file. The retry task is also the code that knows the stored state has just changed, so the refresh belongs here. Another option is refreshing only once, at the end of the invoke method, after both branches. That would put the success-path refresh after the session restart instead of right after the RESUME write. It would also hide which stored change the refresh reflects. Calling it from each path where the state changes keeps the intent explicit.

On ordering in the success path: the refresh goes after `updateTranscoderInfoOnRetry`, because that call writes RESUME. Refreshing earlier would read the stale row. It goes before `startSideLoadingSessionModel`, so the model shows RESUME while the session starts. If the session start changes the state again and triggers its own refresh, the worst case is one extra database read, and the final list is still correct. The listener closure passed to `startSideLoadingSessionModel` is left untouched, as are `updateRecording` and its position.

On edge cases: when no model is attached, neither path touches the list, just as before. When `mCgmsStringMap` already exists, it is reused, not replaced. The task still returns null on both paths, and its constructor and public fields keep their names. The manager builds it with a recording, a task id and itself, and hands it to the core thread dispatcher, so nothing changes for that caller. The helpers are private and only read those fields.

A test should set up a model whose `mSideLoadingModel` records calls to `setIncompleteList`. It should check that one call happens after a successful retry, and that the list it receives comes from a read made after the RESUME write. It should also check that the failure path still produces exactly one refresh after the ERROR write. With `mSideLoadingModel` null, both paths should complete without touching the list. A further check should confirm that the CGMS map holds the string under the recording id after a success and is not created on the failure path.

The file's header comment currently says the incomplete list is refreshed only on the failure branch. That becomes false, so I reword it to describe the refresh on both paths. The inline comment about the lazy map moves onto the new helper, and the comment about the empty-string filter moves with the refresh code.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument task that retries sideloading one recording. It asks for the best transcoder for
- * the recording. If none is found, it marks the item ERROR and refreshes the model's incomplete
- * list. If one is found, it records the transcoder's connection details on the stored item in
- * RESUME state, caches the recording's CGMS string, and restarts the sideloading session through
- * the owning SideLoadingManagerImpl.
+ * the recording. If none is found, it marks the item ERROR. If one is found, it records the
+ * transcoder's connection details on the stored item in RESUME state, caches the recording's CGMS
+ * string, and restarts the sideloading session through the owning SideLoadingManagerImpl. On both
+ * paths the model's incomplete list is refreshed after the stored state changes, so an attached
+ * sideloading model never keeps showing the state from before the retry.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
 		final TranscoderDevice transcoder = TranscoderDevice.getBestTranscoder( false, TiVoRecordingUtils.isPremiumRecordingForDownLoad( recording ) );
 		if ( null == transcoder )
 		{
-			SideLoadDao.updateStateForSideLoadingItem( recordingId, SideLoadingProgressState.ERROR, model.mDbHelper );
-			// The incomplete list is refreshed only when a sideloading model is attached, with an
-			// empty-string filter.
-			if ( null != model.mSideLoadingModel )
-			{
-				final Array recordings = SideLoadDao.getIncompleteSideLoadingList( model.mDbHelper, "" );
-				model.mSideLoadingModel.setIncompleteList( recordings );
-			}
+			markRetryFailed();
 		}
 		else
 		{
@@ -69,15 +63,11 @@
 					null, 0,
 					SideLoadingProgressState.RESUME,
 					null, -1 );
-			// The CGMS map is created lazily on first use.
-			if ( model.mCgmsStringMap == null )
-			{
-				model.mCgmsStringMap = new IntMap();
-			}
-			Object newcgmsVal = cgmsVal;
-			model.mCgmsStringMap.set( recordingId, haxe.lang.Runtime.toString( newcgmsVal ) );
+			cacheCgmsString( cgmsVal );
 			DownloadSettingsTasks.updateRecording( recordingId, recording );
 			SideLoadDao.updateTranscoderInfoOnRetry( recordingId, sideLoadData, model.mDbHelper );
+			// The stored item is now in RESUME state; show that before the session restarts.
+			refreshIncompleteList();
 			// The retry listener's onSideLoadScheduleError is passed as a Closure only when a
 			// listener is set; otherwise null is passed.
 			model.startSideLoadingSessionModel( recording, model.mRetryFlowListener == null ? null : new Closure( model.mRetryFlowListener, "onSideLoadScheduleError" ) );
@@ -88,6 +78,43 @@
 		return null;
 	}
 
+	/**
+	 * Marks the stored item ERROR because no transcoder can take the retry, then refreshes the
+	 * incomplete list so the failure shows up.
+	 */
+	private void markRetryFailed( )
+	{
+		SideLoadDao.updateStateForSideLoadingItem( recordingId, SideLoadingProgressState.ERROR, model.mDbHelper );
+		refreshIncompleteList();
+	}
+
+	/**
+	 * Caches the recording's CGMS string on the model under the recording id. The map is created
+	 * lazily on first use.
+	 */
+	private void cacheCgmsString( String cgmsVal )
+	{
+		if ( model.mCgmsStringMap == null )
+		{
+			model.mCgmsStringMap = new IntMap();
+		}
+		Object newcgmsVal = cgmsVal;
+		model.mCgmsStringMap.set( recordingId, haxe.lang.Runtime.toString( newcgmsVal ) );
+	}
+
+	/**
+	 * Reloads the incomplete list into the sideloading model. Nothing happens when no model is
+	 * attached; the list is read with an empty-string filter.
+	 */
+	private void refreshIncompleteList( )
+	{
+		if ( null != model.mSideLoadingModel )
+		{
+			final Array recordings = SideLoadDao.getIncompleteSideLoadingList( model.mDbHelper, "" );
+			model.mSideLoadingModel.setIncompleteList( recordings );
+		}
+	}
+
 	public int recordingId;
 	public Recording recording;
 	public SideLoadingManagerImpl model;
